When an image icon is freely rotated by an arbitrary angle, its edges come out stepped and jagged. The antialiasing hint that is set only smooths drawn shapes, not drawn images. Callers should be able to ask for smooth image rotation. Today's output must stay the default.

In the free-rotation branch of paintIcon (case 1), the copied Graphics2D gets `KEY_ANTIALIASING` switched on, is clipped to the enlarged bounding box, and is then translated and rotated around the icon's centre. The wrapped icon then paints into it. Antialiasing affects the edges of shapes and text. When the wrapped icon draws an image, resampling is governed by `KEY_INTERPOLATION`, which this branch never touches. So at an angle like 30 degrees, a 40x20 image icon is resampled with whatever interpolation the caller's graphics has, typically nearest neighbour, and it shows stair-stepped edges inside its 44 by 37 box. Quarter turns and the half turn map pixels one to one, so they need no interpolation at all.

I want this to be opt-in rather than always on. Bilinear interpolation costs more per paint and slightly softens pixel-art icons, and existing callers should get exactly the same output. So I add a boolean field, false by default, with a setter that sits next to `setAngleDegrees`. When the field is true, case 1 also sets `KEY_INTERPOLATION` to `VALUE_INTERPOLATION_BILINEAR` right after the antialiasing hint, before the wrapped icon paints. Putting the hint only in case 1 matches the field's purpose. Setting it in the quarter-turn cases would change nothing visible and would only cost time.

The hint goes on `graphics2D`, which is the copy made by `graphics.create()` and disposed at the end. It therefore cannot leak into the caller's Graphics, and the existing comment about that stays true. Neither size method changes, because the hint affects only how pixels are sampled, not the bounding box. Mode 0 still paints nothing, since the whole switch sits behind the `rotationMode != 0` test.

For a 40x20 image icon at 30 degrees with the option left off, paintIcon behaves as it does now: the antialiasing hint is set and the interpolation hint is inherited. With the option on, the same call also carries bilinear interpolation, and the reported size stays 44 by 37. A test should paint such an icon into a BufferedImage and check the rendering hint seen by the wrapped icon's paintIcon, once with the option on and once with it off. A second check should confirm that a quarter-turn mode never receives the hint.

@@ -23,6 +23,11 @@
 	 */
 	private int rotationMode;
 	private double angleDegrees;
+	/**
+	 * Whether free rotation asks for bilinear interpolation, so turned image icons come out smooth
+	 * instead of with stepped edges. Quarter and half turns map pixels exactly and ignore it.
+	 */
+	private boolean smoothInterpolation;
 
 	public RotatedIcon(Icon icon, int rotationMode) {
 		this.icon = icon;
@@ -31,6 +36,10 @@
 
 	public final void setAngleDegrees(double angleDegrees) {
 		this.angleDegrees = angleDegrees;
+	}
+
+	public final void setSmoothInterpolation(boolean smoothInterpolation) {
+		this.smoothInterpolation = smoothInterpolation;
 	}
 
 	@Override
@@ -91,6 +100,10 @@
 			switch (RotationLookup.rotationMap[this.rotationMode - 1]) {
 			case 1:
 				graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				if (this.smoothInterpolation) {
+					graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+							RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				}
 				// Clip to the enlarged bounding box, then shift by half the growth so the original
 				// icon sits centred in it; the rotation pivots on the original icon's centre.
 				graphics2D.setClip(x, y, this.getIconWidth(), this.getIconHeight());
